Loading a chapter fails outright when the local cache lookup throws an I/O error, even though the network could still supply the chapter. A cache read that fails this way should count as having no cached entry, for both kinds of load, so a damaged cache doesn't stop anyone reading.

Both branches of call look the chapter up with dataSource.cache.getChapter(bookId, chapterId) and pass the result straight into let. The comment above the first lookup says null is what sends the load to the network fetch. That covers an absent entry but not a lookup that throws: an IOException there leaves call before the handler is built, so no Single is returned. The cache is probably backed by files or a database, so a truncated or unreadable entry is a realistic cause, though which exceptions getChapter raises still has to be checked.

The null route already means "go to the network", so the smallest fix is to turn a failed read into null and leave the decision below it alone. Wrapping the whole branch in a try would be too wide, because it could also hide failures that have nothing to do with the cache. I catch only IOException: a programming error such as an IllegalStateException in the lookup should still surface. Each branch has its own dataSource and its own lookup, and the second comment promises the same cache-or-network decision as kind 0, so both need the same treatment.

Take bookId 7, chapterId 12 and kind 0, with a lookup that throws IOException. Today the exception escapes from call. With the change, cached is null, cache inside the let is null, and the load takes the network route. With kind 1 the same happens, with TryUnlockChapterHandleSuccess as the handler. If the lookup returns a chapter or null, cache receives exactly that value, as it does now.

One effect callers can notice is that, when the device is also offline, they should probably see the network failure in place of the cache error. A test should use a cache stub that throws IOException and check, for kind 0 and for another kind, that call returns a Single and the remote source is asked once. A second case should pin down that a runtime exception from the lookup still propagates, and a third that a readable entry is still passed on.

@@ -27,8 +27,13 @@
         0 -> {
             val dataSource = repository.dataSource
             // The cache lookup result is nullable, and null is what sends the load straight to the
-            // network fetch.
-            dataSource.cache.getChapter(bookId, chapterId).let { cache ->
+            // network fetch. A cache that cannot be read counts as holding no entry.
+            val cached = try {
+                dataSource.cache.getChapter(bookId, chapterId)
+            } catch (e: IOException) {
+                null
+            }
+            cached.let { cache ->
                 val handleSuccess = ChapterDetailNewHandleSuccess(
                     notifyOnSuccess, repository, bookId
                 )
@@ -59,8 +64,13 @@
             val dataSource = repository.dataSource
 
             // This uses the same cache-or-network decision as kind 0; only the handler and the
-            // mappers differ.
-            dataSource.cache.getChapter(bookId, chapterId).let { cache ->
+            // mappers differ. A failed cache read goes to the network here too.
+            val cached = try {
+                dataSource.cache.getChapter(bookId, chapterId)
+            } catch (e: IOException) {
+                null
+            }
+            cached.let { cache ->
                 val handleSuccess = TryUnlockChapterHandleSuccess(
                     notifyOnSuccess, repository, bookId
                 )
